On the password recovery screen, asking for a verification code locks the request button for 90 seconds as soon as the request begins, even if no code is ever sent. After a network error or a rejected phone number, the user can correct the problem but must still wait out the countdown. An unrecognised server reply says nothing at all.

The 90 seconds should count only from a confirmed send. Any other outcome should show a message, using the existing load-failure text for unrecognised replies, and allow an immediate retry. A usable button should have its normal look again, not stay gray, and the countdown should end with the screen.

The lock on the request button is tied to the wrong event. The callback's onStart creates a TimeCount of 90000 ms with 1000 ms steps, starts it and paints find_get_code gray. The comment there says as much: it happens before any reply arrives. Nothing in onFailure or onSuccess touches the timer afterwards, so the outcome of the request has no influence on how long the button stays locked.

That is wrong for two of the outcomes the callback already knows about. In onFailure the user gets the failed_to_load_data toast, and with status 1006 the phonoryouwrong toast. In both cases no code is on its way and the sensible next step is to fix the connection or the number and press again. The button refuses until the countdown runs out.

A third outcome is worse, because any status other than 200 and 1006 falls through both branches. The user sees the button go gray and count down exactly as it does after a successful send, with no toast to tell the two apart. They would probably sit waiting for a message that never comes.

There is also a flaw at the far end of the countdown. TimeCount.onFinish makes the button clickable again but then sets R.color.gray as its background, which is the same colour onStart uses to mark it as locked. So once a request has been made, the button never looks available again, even when it is. If I release it early after a failure, that matters more, since a gray button after an error toast still reads as disabled.

The smallest repair would be to leave the timer in onStart and cancel it when the request fails. I prefer not to, because the countdown would still be shown before anyone knows whether a code exists, and every failure path would have to undo a label as well as a lock. Separating the two ideas is cleaner: the button is locked while a request is under way, and the countdown is something that only a 200 reply starts.

So I lock the button just before https.send and drop the onStart override. Locking in the tap handling itself also closes the short gap between the call to send and the first tick, during which a second tap could currently get through. It gives me a useful invariant too: a new request needs a clickable button, and the button only becomes clickable after a failed outcome or a finished countdown, so two requests or two timers do not overlap on one screen.

The three unsuccessful outcomes do the same two things, show a toast and release the button, so they go through one helper, codeRequestFailed, which takes the string resource to show. The network failure and the 1006 reply keep the messages they have. For an unrecognised status I reuse failed_to_load_data, because it is already used for a request that came to nothing and it avoids adding a string resource that would need translating.

For the look of the button I need its real background, and I do not want to guess a colour. Reading getBackground in init, before anything has painted over it, gives me whatever the layout assigns, and releasing the button puts that same Drawable back. I use setBackgroundDrawable and suppress the deprecation warning, because the newer setBackground needs API level 16 and I would have to check the project's minimum level before relying on it.

The label needs less care. Only the countdown changes the text of the button, so a failure before the countdown has nothing to restore, and releaseCodeButton leaves the text alone. TimeCount.onFinish already sets getyanzhengma itself and can keep doing that, then hand over to the common release for the clickable state and the background.

Take a rejected number, with a 1006 reply arriving one second after the tap. Under the present lines the countdown is already running, the toast appears, and the button stays locked for roughly another 89 seconds before becoming clickable in gray. Under the new lines the button is gray for that one second with its label unchanged, then the toast appears and the button is clickable with its layout background. A status of "500" follows the same path with the failed_to_load_data message, where today it produces no message whatever.

Now take a 200 reply that arrives after two seconds. Today the countdown starts at about the time of the tap, so the button is free about 90 seconds after it. With the new lines the countdown starts in onSuccess, after resultCode is stored, so the button is free about 92 seconds after the tap. That small shift is intended: the wait now counts from the confirmed send. The success toast and the stored code are handled as before.

Starting the timer from a reply raises one new case, because the reply can come after the user has left the screen. startCountdown therefore does nothing when isFinishing is true. A countdown that is already running when the screen goes away has no purpose either, so onDestroy cancels it. The login fragment opens this screen with an ordinary intent, so leaving and coming back is a normal path, and a leftover timer should not keep the old screen alive for the rest of its 90 seconds.

The lock now lasts as long as the request does, so it relies on the HTTP library always ending in onSuccess or onFailure. That is how its callbacks are normally used, and nothing in this callback cancels the request, but the timeout that applies here is still worth checking. I leave the status comparison as it stands: an empty status now reaches the last branch and releases the button, while a null one would still throw at status.equals, as it does today.

A test should drive each outcome and look at the button. After onFailure, after 1006 and after an unknown status it should be clickable, carry its original background and have no countdown running, with the matching toast shown. After 200 it should be unclickable and counting, and after onFinish it should have its label, its clickability and its layout background back. Two further checks are worth having: a second tap while a request is pending sends nothing, and a 200 reply after finish starts no timer.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery by phone number: the user picks a country, requests a
  * verification code, then enters it to move on to the reset screen. getVerificationCode posts the
  * country code and phone number joined by a hyphen and stores the code returned by the server in
- * resultCode. It also starts a 90-second countdown that locks the request button. toUpdatePass
+ * resultCode. The request button is locked while the request is under way. Once a code has been
+ * sent, a 90-second countdown keeps it locked; any other outcome releases it at once. toUpdatePass
  * compares the typed code with resultCode and, on a match, passes the same joined phone number to
  * ResetPassWordAty. onNewIntent updates the country fields shown on screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	private ImageView shareImage;
 	private Resources res;
 	private TimeCount time; 
+	// Background the code button gets from the layout, put back whenever the button is released.
+	private Drawable codeButtonBackground;
 	private int findMethod;
 	private String resultCode;
 	private String countryCode;
@@ -79,6 +83,7 @@
 		btnBack.setVisibility(View.VISIBLE);
 		shareImage.setVisibility(View.GONE);
 		txt_title.setText(res.getString(R.string.findedpw));
+		codeButtonBackground = find_get_code.getBackground();
 		find_get_code.setOnClickListener(this);
 		find_pass_next.setOnClickListener(this);	
 		btnBack.setOnClickListener(this);
@@ -142,13 +147,16 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("phoneNum",countryCode+"-"+loginName);
 	
+			// Locked before the request goes out, so a second tap cannot send another one while
+			// the reply is pending. The countdown itself waits for a status 200 reply.
+			lockCodeButton();
 			HttpUtils https = new HttpUtils();
 			https.send(HttpRequest.HttpMethod.POST, Https.URL_FIND_PASS_FIRST, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					
-					Toast.makeText(FindUserPasswod.this,res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
+					codeRequestFailed(R.string.failed_to_load_data);
 					
 				}
 
@@ -157,25 +165,21 @@
 					
 					String result = arg0.result;
 					String status = JsonTools.getRelustStatus(result);		
-					// Only status 200 saves the code to resultCode. Status 1006 shows a
-					// wrong-number toast, and any other status is ignored silently.
+					// Only status 200 saves the code to resultCode and starts the countdown.
+					// Status 1006 shows a wrong-number toast and any other status the general
+					// failure toast; both release the button for another try.
 					if (status != "" && status.equals("200")) {
 						
 						Toast.makeText(FindUserPasswod.this,res.getString(R.string.yanalreadsend), Toast.LENGTH_SHORT).show();
 						resultCode = JsonTools.getCodeResult(result);
+						startCountdown();
 						
 					} else if(status.equals("1006")){
-						Toast.makeText(FindUserPasswod.this,res.getString(R.string.phonoryouwrong), Toast.LENGTH_SHORT).show();
+						codeRequestFailed(R.string.phonoryouwrong);
+					} else {
+						codeRequestFailed(R.string.failed_to_load_data);
 					}
 				
-				}
-			// Runs when the request begins, before any reply arrives, so the 90-second countdown
-			// and gray button appear even if the request later fails.
-			public void onStart() {
-					super.onStart();
-					time = new TimeCount(90000, 1000);
-					time.start();
-                    find_get_code.setBackgroundResource(R.color.gray);
 				}
 			});
 		}
@@ -208,8 +212,59 @@
 	}
 	
 	/**
-	 * Countdown that blocks the code button; with 90000 ms and 1000 ms steps it ticks about once a
-	 * second.
+	 * Makes the code button gray and unclickable. It stays that way until releaseCodeButton is
+	 * called, either by a failed request or by the end of the countdown.
+	 */
+	private void lockCodeButton() {
+		find_get_code.setClickable(false);
+		find_get_code.setBackgroundResource(R.color.gray);
+	}
+
+	/**
+	 * Makes the code button clickable again and gives it back the background from the layout. The
+	 * label is left alone, because only the countdown changes it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseCodeButton() {
+		find_get_code.setClickable(true);
+		find_get_code.setBackgroundDrawable(codeButtonBackground);
+	}
+
+	/**
+	 * Ends a request that brought no code: shows the given message and releases the button, so the
+	 * user can correct the number or try again straight away.
+	 */
+	private void codeRequestFailed(int messageId) {
+		Toast.makeText(this,res.getString(messageId), Toast.LENGTH_SHORT).show();
+		releaseCodeButton();
+	}
+
+	/**
+	 * Keeps the button locked for 90 seconds more, counted from the reply that confirms the code
+	 * was sent.
+	 */
+	private void startCountdown() {
+		// The reply can arrive after the user has left the screen; nothing is counted down then.
+		if (isFinishing()) {
+			return;
+		}
+		time = new TimeCount(90000, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise go on updating a button nobody can see.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Countdown shown on the code button after a code has been sent; with 90000 ms and 1000 ms
+	 * steps it ticks about once a second, and it releases the button at the end.
 	 */
 	class TimeCount extends CountDownTimer {        
 		
@@ -224,8 +279,7 @@
 			// At the end of the countdown the button gets its label back and becomes clickable
 			// again.
 			find_get_code.setText(res.getString(R.string.getyanzhengma));            
-			find_get_code.setClickable(true); 
-			find_get_code.setBackgroundResource(R.color.gray);       
+			releaseCodeButton();
 			
 		}
 
